Deregistering the device can end without the screen learning what happened. If an exception is thrown along the way, no result arrives and the app probably crashes. Nothing tells the screen that a run is in progress, and a second call during a run sends a second request.

Every run should end in success or failure while the screen is alive. The screen should be able to observe whether a run is in progress, and calls during a run should be ignored. If the server accepts the request but clearing local data fails, trying again should finish the clearing without another request.

Today executeUnregisterDevice launches on viewModelScope with Dispatchers.IO and does everything there: it reads the token and user, sends the request, clears the local data and reports through actionValue. The only paths that report anything are the two branches on rtCode. If any of the five use cases throws, neither actionValue call is reached, so _action receives nothing. The coroutine has no handler of its own, so the exception goes to the uncaught exception handler, which on Android normally ends the process. I expect a lost connection to surface this way, although I still have to check whether UnregisterDeviceUseCase turns network errors into an rtCode.

The second gap is that a run leaves no trace until it ends. The view model exposes action, which carries events, but nothing that says a request is in flight. The screen therefore cannot show progress or disable its button from this class, and nothing stops a second call. Suppose executeUnregisterDevice is called twice in quick succession. Two IO coroutines start and both send a request. If the first gets rtCode 0 and the second gets rtCode 1 because the device is already gone, the screen receives both Success and Failed, probably in that order. With the new lines, the second call finds isUnregistering true and returns, so one request is sent and only Success arrives.

I expose the running state as a separate LiveData of Boolean instead of adding a case to Action. Action describes one-shot events wrapped in ConsumableValue, whereas progress is a state that a recreated view has to be able to read again. A new subclass of the sealed class could also break an exhaustive when over Action in the view. Starting the value at false means that an observer gets a usable value straight away.

To make the guard reliable, I launch on the scope's default main dispatcher and move only the work to Dispatchers.IO through withContext. The check of _isUnregistering and the assignment to true then both happen on the main thread with no suspension point between them, so two calls cannot both pass. Keeping the launch on IO would need an atomic flag beside the LiveData, and the two could disagree for a moment. The token and user are still read off the main thread, as they are now.

The work itself moves into a private suspend function that returns an Action, so the caller has one place to turn an exception into Failed. For example, if unregisterDeviceUseCase throws an IOException, the present lines report nothing, while the new lines set isUnregistering back to false and then report Failed. I reset the flag in finally, before the action is reported, so that a progress indicator is gone by the time the view reacts to the result. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a failed deregistration.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model has been cleared, isActive is false and I return without reporting, since no screen is waiting. If the scope is still active, a cancellation exception can only come from inside the work, for instance from a timeout in a use case, and that is a real failure which should reach the user as Failed.

Catching exceptions creates a new question about the clearing step. If the server answers with rtCode 0 and clearAuthTokenUseCase then throws, the device is already unregistered. A plain retry would send the request again, the server might refuse it, and the local data would never be cleared. I therefore remember in unregisterAccepted that the request went through, so the next run goes straight to clearing. This calls clearBiometricAuthUseCase a second time, which is probably harmless for a clear operation. The flag goes back to false once both calls finish, and it lives only as long as the view model, so leaving the screen after such a failure still loses it.

actionValue keeps its body, because toDialog also goes through it, but its comment explains the relaunch by the IO coroutine, and that reason no longer holds. I reword it to say that the launch puts the assignment on the main thread whichever thread the caller is on. The comment on Action should also say that Failed now covers exceptions and an unfinished clearing step.

Tests should pin down these outcomes with a test main dispatcher and fake use cases. An rtCode of 0 gives Success with both clear calls made, and an rtCode of 1 gives Failed with neither made. A throwing request gives Failed and leaves isUnregistering false, and a second call during a suspended request sends nothing. The most important case makes clearAuthTokenUseCase throw once: the first run reports Failed, the second reports Success, and the request is sent exactly once.

@@ -3,7 +3,8 @@
  * observe. executeUnregisterDevice reads the stored token and user on the IO dispatcher, sends the
  * unregister request, and clears the local biometric and token data only when that request
  * succeeds. Each outcome, like the back press and dialog requests, goes through the same private
- * LiveData that the view reads.
+ * LiveData that the view reads. Whether a run is in progress is exposed apart from these events, as
+ * a state that the view can read at any time.
  */
 package com.tm.bsa.clients.presentation.view.menu.deregister
 
@@ -20,7 +21,9 @@
 import com.tm.bsa.domain.usecase.user.UnregisterDeviceUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeregisterViewModel(
     private val getAuthTokenUseCase: GetAuthTokenUseCase,
@@ -36,6 +39,15 @@
     private val _action: MutableLiveData<ConsumableValue<Action>> = MutableLiveData()
     val action: LiveData<ConsumableValue<Action>> get() = _action
 
+    /**
+     * True while a deregistration is running. It turns false just before the result is reported.
+     */
+    private val _isUnregistering: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isUnregistering: LiveData<Boolean> get() = _isUnregistering
+
+    // Set when the server has accepted the request but the local data is not fully cleared yet.
+    private var unregisterAccepted = false
+
 
     fun onBackPress() {
         _action.value = ConsumableValue(Action.BackPress)
@@ -43,25 +55,43 @@
 
 
     fun executeUnregisterDevice(){
-        viewModelScope.launch (Dispatchers.IO){
+        viewModelScope.launch{
+            // Checked and set on the main thread, so two calls cannot both pass.
+            if (_isUnregistering.value == true) return@launch
+            _isUnregistering.value = true
+            val result: Action = try {
+                withContext(Dispatchers.IO){ unregisterDevice() }
+            } catch (e: Exception) {
+                // A cancelled scope has no screen left to inform.
+                if (!isActive) return@launch
+                Action.Failed
+            } finally {
+                _isUnregistering.value = false
+            }
+            actionValue(result)
+        }
+    }
+
+    private suspend fun unregisterDevice(): Action {
+        if (!unregisterAccepted){
             val authToken = getAuthTokenUseCase()
             val user = getUserUseCase()
-            // The token and user key are read fresh on each call, not cached in the view model.
+            // The token and user key are read fresh for each request, not cached in the view model.
             val unregisterResult = unregisterDeviceUseCase(authToken, user.userKey)
             // Only an rtCode of 0 counts as success. Any other code leaves the biometric and token
             // data in place and reports Failed.
-            if (unregisterResult.rtCode == 0){
-                clearBiometricAuthUseCase()
-                clearAuthTokenUseCase()
-                actionValue(Action.Success)
-            }else{actionValue(Action.Failed)}
+            if (unregisterResult.rtCode != 0) return Action.Failed
+            unregisterAccepted = true
         }
+        clearBiometricAuthUseCase()
+        clearAuthTokenUseCase()
+        unregisterAccepted = false
+        return Action.Success
     }
 
      /**
-      * The IO coroutine cannot assign LiveData.value directly, because setValue must run on the
-      * main thread. Launching again on viewModelScope, which uses the main dispatcher, does the
-      * assignment there.
+      * LiveData.setValue must run on the main thread. Launching on viewModelScope, which uses the
+      * main dispatcher, does the assignment there whichever thread the caller is on.
       */
      private fun actionValue(action: Action){viewModelScope.launch{ _action.value = ConsumableValue(action)}}
 
@@ -69,7 +99,8 @@
     fun toDialog(){actionValue(Action.Dialog)}
 
     /**
-     * The view decides what each case means for navigation or dialogs.
+     * The view decides what each case means for navigation or dialogs. Failed covers a refused
+     * request, an exception, and local data that could not be cleared after an accepted request.
      */
     sealed class Action{
         object Success : Action()
